The red-packet payment sheet does not really keep track of which stage it is in. Calling setState before the sheet's views exist crashes. A recreated sheet always falls back to "paying", even after the payment has already succeeded or failed. After a successful payment, the back arrow and the pay-type row still reopen the pre-pay sheet, which invites the user to pay a second time.

The sheet should remember the last stage it was given, show that stage whenever its views come up, and only close when back is pressed after success.

Right now `setState` does two jobs at once. It switches the visibility of the three panels `ll_paying`, `ll_pay_success` and `ll_pay_fail`, and that visibility is the only record of where the payment stands. No field holds the state. `initData` always starts with `setState(0)`, so every time `bindView` runs the sheet shows the paying panel, whatever happened before.

This causes three problems. The first is timing. The payment screen creates the sheet with `newInstance(total, balance, pay_channel)` and later reports the outcome with `setState(1)` or `setState(2)`. `show` on a dialog fragment commits a transaction, and the view, and therefore the ButterKnife fields, are created asynchronously. If the payment result arrives before `bindView` has run, `ll_paying` is still null and `setState` throws a NullPointerException. The javadoc already warns about this ("call this after bindView"), but a caller reacting to a network or SDK callback cannot easily honour that. The outcome should be remembered and applied once the views exist.

The second problem is recreation. `onCreate` restores price, balance and type from the arguments, but the current stage is never saved. If the activity is recreated while the failure panel is up, the sheet comes back showing the paying panel, and the retry button is gone because `ll_pay_fail` is GONE again. The stage belongs in the saved instance state, next to what the base dialog probably already saves for itself.

The third problem is what back does after success. `back()` is bound to both `iv_back` and `tv_paytype`. It unconditionally dismisses the sheet and opens a fresh `RedPackagePrePayDialog` with `payPrice` and `payYe`. That is the right flow while paying or after a failure, because the user wants to go back and choose another way to pay. Once the success panel is showing, reopening the pre-pay sheet with the original amount invites a duplicate payment. After success, back should only close the sheet.

All three problems have the same cause: the state is not stored anywhere. So the fix is one field, `currentState`, initialised to the paying state. `setState` records the new value and updates the panels only when they are bound. `bindView`, through `initData`, shows whatever `currentState` holds. `onSaveInstanceState` writes the field under a new bundle key, and `onCreate` reads it back from `savedInstanceState` when that is non-null. `back()` checks the field before reopening anything.

I am also adding public constants `STATE_PAYING`, `STATE_SUCCESS` and `STATE_FAIL` with the values 0, 1 and 2. The payment screen passes literal 1 and 2 today, and those values keep the same meaning, so existing calls compile and behave the same. The constants just give new callers names to use. A small `getState()` lets a caller ask which stage the sheet is showing, for example to avoid reporting an outcome twice. It is cheap and follows naturally from having the field.

I considered simply guarding `setState` with a null check on `ll_paying` and doing nothing else. That would stop the crash but silently drop the outcome: the sheet would come up later in the paying state and stay there forever. I also considered having the caller wait for the view, but the base dialog gives the caller no such hook, and the sheet is the right place to own its own stage. For the same reason I keep the visibility switch in a private `applyState` method. That way `initData` can apply the remembered state without going back through the validation and recording in `setState`.

The existing contract says that values other than 0, 1 and 2 leave visibility unchanged. I keep that. `setState` returns early for any other value, and it also does not record such a value. Otherwise a stray `setState(5)` would be saved and, after recreation, `applyState(5)` would leave all three panels in their layout defaults. With the early return, an unknown value changes neither the panels nor the remembered state, which matches today's behaviour for a bound sheet.

The bound check is `ll_paying != null`. The three panels are bound together by ButterKnife and are all required views, so checking one is enough. After `dismiss()` the fields probably still point at the old views, because nothing unbinds them. Setting visibility on a detached view is harmless, so a late `setState` on a dismissed sheet stays a no-op in practice instead of a crash.

Here are two concrete examples. First, the payment screen calls `setState(2)` right after `show`, before the view is inflated. Today that dereferences a null `ll_paying` and crashes. With the new lines, `currentState` becomes 2, nothing is touched, and when `bindView` runs `initData` applies state 2, so only the failure panel with its retry button is visible. The title logic after it is unchanged: a price of 12.5 still formats to "红包（¥12.50）". Second, the user sees the success panel for that 12.5 payment and taps `iv_back`. Today the sheet closes and a pre-pay sheet opens for 12.5 with the same balance. Afterwards the sheet just closes.

While paying or after a failure, back keeps its present behaviour exactly. It dismisses, builds the pre-pay sheet from `payPrice` and `payYe`, passes `listener` along, and shows it. Retry goes through `back()` as before and is only visible on the failure panel, so the success check never gets in its way. The listener is still not restored after recreation. That is a separate gap I am leaving alone here.

A few comments need updating. The javadoc of `setState` no longer requires calling it after `bindView`, and it now mentions the constants and that unknown values are ignored. The comment in `initData` should say it shows the remembered state rather than always starting in the paying state. The new field gets a short comment saying it survives recreation and may be set before binding.

A test should pin down the following. `setState(1)` before binding does not throw, and binding afterwards shows only `ll_pay_success`. `setState(7)` neither changes the visible panel nor what `getState()` returns. After saving and recreating with state 2, only the failure panel is visible. `back()` with state 1 dismisses without showing a `RedPackagePrePayDialog`, while with states 0 and 2 it still shows one with the original price and balance.

@@ -26,6 +26,11 @@
     private static final String EXTRA_PAY_PRICE = "extra_pay_price";
     private static final String EXTRA_PAY_YE = "extra_pay_ye";
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_STATE = "extra_state";
+
+    public static final int STATE_PAYING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAIL = 2;
 
     @BindView(R.id.title)
     public TextView title;
@@ -39,6 +44,11 @@
     @OnClick({R.id.iv_back, R.id.tv_paytype})
     public void back() {
         dismiss();
+        // Once the payment has succeeded there is nothing left to pay, so back only closes the
+        // sheet instead of offering the pre-pay dialog again.
+        if (currentState == STATE_SUCCESS) {
+            return;
+        }
         // The new pre-pay dialog gets the values read in onCreate, so a retry starts from the
         // original amount and balance.
         RedPackagePrePayDialog redPackagePrePayDialog = RedPackagePrePayDialog.newInstance(payPrice, payYe);
@@ -62,6 +72,11 @@
     private double payPrice;
     private double payYe;
     private int payType;
+    /**
+     * Last valid state passed to setState. It is kept even before the views are bound and is
+     * saved across recreation, so bindView shows it instead of always starting in the paying state.
+     */
+    private int currentState = STATE_PAYING;
 
     public static RedPackagePayStateDialog newInstance(double price, double ye, int type) {
         RedPackagePayStateDialog payStateDialog = new RedPackagePayStateDialog();
@@ -87,6 +102,16 @@
             payYe = getArguments().getDouble(EXTRA_PAY_YE);
             payType = getArguments().getInt(EXTRA_TYPE);
         }
+        // A recreated sheet comes back in the state it was showing, not in the paying state.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(EXTRA_STATE, STATE_PAYING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATE, currentState);
     }
 
     @Override
@@ -96,7 +121,9 @@
     }
 
     private void initData() {
-        setState(0);
+        // Shows the remembered state: paying for a new sheet, or whatever setState recorded
+        // before the views were bound or before recreation.
+        applyState(currentState);
         // The title is rewritten only for a positive price. DecimalFormat "0.00" always gives two
         // decimals, so 12.5 becomes "红包（¥12.50）".
         if (payPrice > 0) {
@@ -107,22 +134,41 @@
     }
 
     /**
-     * 0 shows only the paying panel, 1 only success, and 2 only failure; any other value leaves
-     * visibility unchanged. The views must already be bound, so call this after bindView.
+     * STATE_PAYING (0) shows only the paying panel, STATE_SUCCESS (1) only success, and
+     * STATE_FAIL (2) only failure; any other value is ignored and leaves visibility and the
+     * remembered state unchanged. It may be called before bindView: the state is remembered and
+     * shown once the views are bound.
      */
     public void setState(int state) {
+        if (state != STATE_PAYING && state != STATE_SUCCESS && state != STATE_FAIL) {
+            return;
+        }
+        currentState = state;
+        if (ll_paying != null) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * The state last set with setState, or STATE_PAYING if none was set.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private void applyState(int state) {
         switch (state) {
-            case 0:
+            case STATE_PAYING:
                 ll_paying.setVisibility(View.VISIBLE);
                 ll_pay_success.setVisibility(View.GONE);
                 ll_pay_fail.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_SUCCESS:
                 ll_paying.setVisibility(View.GONE);
                 ll_pay_success.setVisibility(View.VISIBLE);
                 ll_pay_fail.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_FAIL:
                 ll_paying.setVisibility(View.GONE);
                 ll_pay_success.setVisibility(View.GONE);
                 ll_pay_fail.setVisibility(View.VISIBLE);
